The layout inflation in ItemViews nests four null checks and writes each view ID twice: once for the lookup and once in the variable that names a missing view. Adding or changing a view means keeping both copies in step. The lookups should read flat, with each ID written once. Lookup order, exception type and message must stay the same.

Today `inflate` looks up four children through `NavigationUtils.findViewById`, and each lookup sits inside the previous one's `if`. Before each lookup a mutable `id` is set to the same literal that the lookup passes. If any lookup returns null, control falls out of the nest to a shared tail. That tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The duplicated literals are the weak point: if someone edits the ID in one place and not the other, a missing view gets blamed on the wrong name. The nesting also grows one level deeper for every view the layout gains.

I want a small private static helper that takes the root and one ID. It looks the view up, returns it if present, and otherwise builds the same message and throws. Then `inflate` becomes four straight assignments in the same order, each with its ID written once. I prefer this to keeping the `id` tracking variable and flattening with early returns, because that would still repeat every literal. A table of IDs would lose the typed locals the constructor needs.

Behaviour has to match exactly. The helper returns the same type that `findViewById` already returns, since `divider` is assigned without a cast today. The casts to `ProgressBar` and `TextView` stay at the call sites, so a wrongly typed view still fails with the same cast error at the same point. The first missing view still stops inflation before any later lookup runs. The root cast to `LinearLayout` still happens only after all four lookups succeed. The header comment describes the recorded-ID mechanism, so it has to be reworded. A test should inflate a layout missing the title view and check that the message names 2131362520's resource, and that a complete layout still yields a binding whose `getRoot` is the root.

For example, if the title view is absent, the present code sets `id` to 2131362520, skips the rest, and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws the same message from inside the helper on the second call. If all four views exist, both versions return the binding wrapping the root.

@@ -1,7 +1,7 @@
 /*
  * View binding for the last-used menu item layout. inflate builds the view tree without attaching
- * it and looks up four required children in a fixed order. Each lookup first records the ID it is
- * about to check, so a missing view is named in the thrown NullPointerException. If all four are
+ * it and looks up four required children in a fixed order. Each lookup goes through one helper that
+ * names a missing view in the thrown NullPointerException and stops there. If all four are
  * found, the root is cast to LinearLayout and wrapped, and getRoot returns it.
  */
 package app.viewbinding;
@@ -38,35 +38,24 @@
         // root itself.
         View root = inflater.inflate(R.layout.item_last_used_menu, parent, false);
 
-        // id always holds the ID of the lookup in progress. After a failure it names the first
-        // missing view, because later lookups never run.
-        int id = 2131362308;
-        ProgressBar progressBar = (ProgressBar) NavigationUtils.findViewById(root, 2131362308);
+        // Lookups run in this order. The first missing view throws, so later lookups never run.
+        ProgressBar progressBar = (ProgressBar) requireView(root, 2131362308);
+        TextView titleText = (TextView) requireView(root, 2131362520);
+        TextView subtitleText = (TextView) requireView(root, 2131362521);
+        View divider = requireView(root, 2131362579);
 
-        if (progressBar != null) {
-            id = 2131362520;
-            TextView titleText = (TextView) NavigationUtils.findViewById(root, 2131362520);
+        // The inflated layout's top view must be a LinearLayout, or this cast fails.
+        return new ItemViews((LinearLayout) root, progressBar, titleText, subtitleText, divider);
+    }
 
-            if (titleText != null) {
-                id = 2131362521;
-                TextView subtitleText = (TextView) NavigationUtils.findViewById(root, 2131362521);
+    private static View requireView(View root, int id) {
+        View view = NavigationUtils.findViewById(root, id);
 
-                if (subtitleText != null) {
-                    id = 2131362579;
-                    View divider = NavigationUtils.findViewById(root, 2131362579);
-
-                    if (divider != null) {
-
-                        // The inflated layout's top view must be a LinearLayout, or this cast
-                        // fails.
-                        return new ItemViews((LinearLayout) root, progressBar, titleText, subtitleText, divider);
-                    }
-                }
-            }
+        if (view != null) {
+            return view;
         }
 
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // resource name for the message.
+        // getResourceName turns the numeric ID into its resource name for the message.
         String missingId = root.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
